The arrow's grey outline spills past the edges of the space the arrow is given, so it paints over neighbouring content or gets cut off by a clipping parent. Keep the whole outline inside that space, with its thickness and colours unchanged; the arrow's outermost corners may move inward very slightly.

The path starts at centerX.toPx() and 0f, so the tip lies exactly on the top edge of the canvas. Every other corner goes into lineTo as its plain pixel value, with nothing keeping it off an edge. The outline is a Stroke of width 2f, and a stroke is centred on its path, so one pixel of it falls on each side. Wherever a corner touches the border, the outer pixel lands outside the canvas. Compose does not clip a Canvas by default, so that pixel is painted over whatever is next to it. If some parent does clip, the outline looks half as thick there.

I hold each corner back by half the outline width, measured against the size of the draw scope. The round join reaches exactly that half width from a corner, so this inset is enough even at the sharp tip. Scaling the whole shape would also work, but it would shift the shaft and divide by the canvas size, which can be zero. Clamping moves only corners closer to the border than the inset. Wrapping the drawing in a plain translation would not help, because the far edges would then stick out further.

Take a canvas of 100 by 100 pixels. The tip is at (50, 0) today and its outline reaches y = -1; with the clamp the tip is at (50, 1) and the outline stops at 0. A corner at x = 100 is stroked out to 101 today; it moves to 99 and its stroke ends at 100. A corner at x = 20 stays at 20. The fill shares the path, so it draws in by the same pixel at the border.

The starting point needs the same inset as the last point, since the path has to come back to where it began. I apply the upper limit before the lower one because coerceIn throws when the canvas is narrower than the outline and the limits cross. The width becomes one value used by both the inset and the Stroke, so they cannot drift apart. A test should render the arrow inside a larger area and check that no pixel outside its bounds changes, while the row at the tip still shows the outline.

@@ -89,12 +89,23 @@
         )
 
         Canvas(modifier = Modifier.fillMaxSize()) {
+            val outlineWidth = 2f
+            // The outline is centred on the path, so corners on the canvas edge are pulled in by
+            // half its width to keep it inside. The lower limit is applied last because the limits
+            // cross on a canvas smaller than the outline.
+            val outlineInset = outlineWidth / 2f
+            val maxX = size.width - outlineInset
+            val maxY = size.height - outlineInset
+
             val mainPath = Path()
             // The path starts at the tip and the last point returns to it, so close() only seals
             // the contour.
-            mainPath.moveTo(centerX.toPx(), 0f)
+            mainPath.moveTo(centerX.toPx(), outlineInset)
             points.forEach {
-                mainPath.lineTo(it.x.toPx(), it.y.toPx())
+                mainPath.lineTo(
+                    it.x.toPx().coerceAtMost(maxX).coerceAtLeast(outlineInset),
+                    it.y.toPx().coerceAtMost(maxY).coerceAtLeast(outlineInset)
+                )
             }
             mainPath.close()
 
@@ -104,7 +115,7 @@
                 mainPath,
                 if (selected) Color.Gray else Color.LightGray,
                 style = Stroke(
-                    width = 2f,
+                    width = outlineWidth,
                     cap = StrokeCap.Round,
                     join = StrokeJoin.Round
                 )
